Host apps cannot turn view analytics off at runtime. Today tracking follows only the analytics config and SDK activation. An app that wants to honour a user's opt-out mid-session has no switch to do so. Records already queued would still be encoded and stored when the UI is hidden, and location providers stay registered.

The tracker should offer a public on/off switch. Turning tracking off should discard records not yet flushed, stop asking for location, and store nothing more while it stays off. Turning it back on should resume tracking and send stored sessions when the usual upload rule allows.

The tracker already has a notion of being switched off. isEnabled requires the private `disabled` flag to be false, next to a context, the config's enabled bit and an activated SDK. The flag starts at false and is private, and nothing in the class ever sets it. So the only ways to stop tracking are to change the analytics config or deactivate the SDK, neither of which suits a per-user, mid-session opt-out. The flag is the natural place to hang a runtime switch, so I will expose it through a public `setDisabled(boolean)`. I will not invent a second flag.

Flipping the bit alone would not be enough, because several paths never consult isEnabled. flushPending checks only that `pending` is non-empty, then snapshots it and submits an encode-and-store job. The trim callback calls `flushPending(false)` on TRIM_MEMORY_UI_HIDDEN, so records queued before the opt-out would still reach storage. Take four pending records and a user who opts out. Today, hiding the UI encodes all four and appends them through appendToStore. With the change, setDisabled(true) replaces `pending` with a fresh empty list, so the callback returns at the size check. flushPending itself also gets a `disabled` guard. Records that arrive after the opt-out are dropped by swapping in a fresh list, not stored. I drop rather than hold them because holding would quietly persist data the user asked not to have kept.

Location has the same gap. getLocation may leave `locationListener` registered with requestLocationUpdates when no provider had a last fix. It also keeps `lastLocation` cached. Switching off should call removeUpdates on the listener, as the cached-fix branch already does, and clear the cached fix. getLocation should then return null at once while disabled, so a caller does not restart provider requests. I put the removal in a small private `stopLocationUpdates` helper that tolerates a null `locationManager`, since getLocation may never have run.

Sessions already on disk stay there when tracking is turned off. The switch is about collecting new data, not about what the store keeps, and there is no store-clearing call here that I would want to depend on. Turning tracking back on should then behave like a fresh start. Today the only code that sends stored sessions is the block inside the constructor: it checks `getStore().sessionCount > 0 && shouldUpload(...)` and submits a runnable calling flushStored on the store's executor. I move that block into a private `sendStoredIfDue()` that first checks isEnabled. The constructor calls it from inside its existing isEnabled branch, so construction behaves exactly as before. setDisabled(false) calls it too. Suppose three sessions are stored and the device is on Wi-Fi with mode 0, interval 3600 and 4000 seconds since the last upload. Re-enabling then submits flushStored, just as a start with those values would. With no network, shouldUpload is false and nothing is sent.

The isEnabled check inside the helper matters for the re-enable path. If the config has analytics off or the context is null, setDisabled(false) must not reach getStore. The store's constructor throws on a null context, and uploading while the config says off would be wrong. In the constructor the check is redundant but harmless.

setDisabled returns early when the value does not change. Two opt-outs in a row therefore do nothing extra, and repeated opt-ins do not submit duplicate flushStored jobs. One limit remains. The trim callback is registered only in the constructor, and only if tracking was enabled then. `disabled` is always false at construction, so this depends only on config, context and activation, and the runtime switch does not change it. I leave that as is.

The flag becomes volatile. setDisabled will probably be called from the main thread, while flushPending may run from the trim callback and getLocation from whatever thread the viewer uses. The flag is read on each of those paths, so a plain field could leave one of them with a stale value. `pending` is already swapped without locking in flushPending, and setDisabled swaps it the same way, so it adds no new ordering hazard.

Some comments need mending. The isEnabled comment says "disabled unset"; it should name the switch. The getLocation javadoc says it returns the cached fix if there is one, which is no longer true while tracking is off. The constructor's note about stored sessions shrinks to a pointer at the helper, whose own javadoc carries the executor and error-logging details.

Tests should pin down several behaviours. After setDisabled(true), flushPending submits nothing to the store's executor and leaves `pending` empty. isEnabled is false. getLocation returns null without calling requestLocationUpdates. After setDisabled(false) with stored sessions and a passing upload rule, exactly one flushStored job is submitted, and a second setDisabled(false) submits none. The encoded format, the upload rule and the store hand-off are untouched, so existing encoding tests need no change.

@@ -273,7 +273,8 @@
     public final Map<String, ViewRecord> recordsById = new ConcurrentHashMap<>();
     /** ViewTracker's name of the same records. */
     final Map<String, ViewRecord> activeRecords = recordsById;
-    private boolean disabled = false;
+    /** Runtime switch set through setDisabled; read from callback and executor threads. */
+    private volatile boolean disabled = false;
 
     private ViewlyticsTracker() {
         // With tracking off nothing is registered, and stored sessions wait for a later start.
@@ -296,22 +297,30 @@
                 });
             }
 
-            // Sessions stored by earlier runs are sent on the executor when the upload rule
-            // passes; errors are logged, not thrown.
-            if (getStore().sessionCount > 0 && shouldUpload(getStore().sessionCount)) {
-                Runnable sendStored = new Runnable() {
-                    @Override public void run() {
-                        try {
-                            getStore().flushStored();
-                        } catch (Exception e) {
-                            Log2.e(TAG, e.getMessage(), e);
-                        }
-                    }
-                };
-                getStore().getExecutor().submit(sendStored);
-            }
-        }
-
+            // Sessions stored by earlier runs are sent when the upload rule passes.
+            sendStoredIfDue();
+        }
+
+    }
+
+    /**
+     * Sends sessions stored by earlier runs on the executor when tracking is enabled and the
+     * upload rule passes; errors are logged, not thrown.
+     */
+    private void sendStoredIfDue() {
+        if (!isEnabled()) return;
+        if (getStore().sessionCount > 0 && shouldUpload(getStore().sessionCount)) {
+            Runnable sendStored = new Runnable() {
+                @Override public void run() {
+                    try {
+                        getStore().flushStored();
+                    } catch (Exception e) {
+                        Log2.e(TAG, e.getMessage(), e);
+                    }
+                }
+            };
+            getStore().getExecutor().submit(sendStored);
+        }
     }
 
     /**
@@ -365,6 +374,11 @@
 
     final void flushPending(final boolean commitNow) {
         if (pending == null || pending.size() == 0) return;
+        // While tracking is switched off, records that still arrive are dropped, not stored.
+        if (disabled) {
+            pending = Collections.synchronizedList(new ArrayList<ViewRecord>());
+            return;
+        }
         // The snapshot and the swap happen before the executor runs, so records added afterwards
         // wait for the next flush.
         final List<ViewRecord> localRecords = pending;
@@ -413,8 +427,9 @@
     public final boolean isEnabled() {
         boolean res = false;
         try {
-            // Needs a context, analytics enabled in config, an activated SDK and disabled unset;
-            // an IllegalStateException from the config counts as off.
+            // Needs a context, analytics enabled in config, an activated SDK and tracking not
+            // switched off through setDisabled; an IllegalStateException from the config counts
+            // as off.
             res =   FyuseSDK.getContext() != null && SdkConfig.getInstance().getAnalyticsConfig().enabled
                     && SdkConfig.isActivated() && !disabled;
         } catch (IllegalStateException e){
@@ -423,6 +438,28 @@
         return res;
     }
 
+    /**
+     * Switches tracking off or back on at runtime, on top of the analytics config. Switching off
+     * drops records not yet flushed, stops location updates and forgets the cached fix; sessions
+     * already stored stay. Switching back on sends stored sessions when the upload rule allows.
+     */
+    public final void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) return;
+        this.disabled = disabled;
+        if (disabled) {
+            pending = Collections.synchronizedList(new ArrayList<ViewRecord>());
+            stopLocationUpdates();
+        } else {
+            sendStoredIfDue();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null)
+            locationManager.removeUpdates(locationListener);
+        lastLocation = null;
+    }
+
     public static ViewlyticsTracker getInstance() {
         return InstanceHolder.instance;
     }
@@ -430,9 +467,11 @@
     /**
      * Returns the cached fix if there is one. Otherwise it asks GPS, network and passive providers
      * in that order, each for updates at most every 10,000 ms and 10,000 m, and reads that
-     * provider's last known fix. The first fix found stops updates and is returned.
+     * provider's last known fix. The first fix found stops updates and is returned. While
+     * tracking is switched off through setDisabled it returns null and asks no provider.
      */
     public final Location getLocation() throws Exception {
+        if (disabled) return null;
 
         if (locationManager == null)
             locationManager = (LocationManager) FyuseSDK.getContext().getSystemService(Context.LOCATION_SERVICE);
